When a chat row holds several voice answers, their wave animations can disagree with the audio. Redrawing the row while one answer plays can leave that answer's wave frozen, because what one bubble does decides whether another bubble's wave starts or stops. A playback change just after a redraw can also leave a wave moving after the sound ends, or still while it plays. Each voice bubble's wave should follow only the play status of its own file, including after redraws and when a view is reused for another file, so users can see which answer is playing.

The holder keeps one frame animation and one play status per file URL, but whether a wave gets started or stopped at bind time depends on a single boolean, isRunning. startAudioAnim sets it, stopAudioAnim clears it, and neither records which drawable it refers to. With one voice bubble that is nearly enough. With two, the flag describes whichever bubble changed last, and every other bubble reads it as if it were about itself.

The first failure is in the bind of a playing file. The PLAYING case posts a start only when isRunning is false. Suppose a.mp3 is playing, so its status is PLAYING and isRunning is true, and the row is redrawn with a.mp3 bound to a different view. mAnims now maps a.mp3 to that view's drawable, which nobody has started, and the case skips the start because the flag is already true. The wave stands still while the sound goes on. If the old view is now bound to b.mp3, whose status is STOPED, that bind sees isRunning true, stops the drawable and clears the flag. Nothing in the row moves, yet a.mp3 is still playing.

The second failure is timing. Both cases choose what to do at bind and carry it out 100 ms later without looking at the status again. If a.mp3 is bound as PLAYING with the flag false and playback stops 40 ms later, the player callback rests the wave, and then the delayed runnable starts it again with the status already STOPED. The reverse also happens: a stop posted for b.mp3 can land just after b.mp3 begins to play. It rests the wave and then installs a fresh drawable that is not started.

A third weakness sits in the map itself. Binding only puts the new URL next to its drawable. When a view is reused, the drawable can still be stored under the file it showed before, until that file is bound elsewhere. A status change for the old file would then move the wave of the bubble now showing the new one. Dropping the flag alone would leave this in place, so the association has to be corrected as part of the same fix.

I want the recorded status to be the only source of truth and the shared flag to go away. On bind I take the drawable out of mAnims wherever it is stored, then put it under the current URL. As every bind does this, a drawable never sits under more than one key, and removing one matching value is enough. Drawable has no equality of its own beyond identity, so searching the map's values finds exactly this object.

After that, the bind always posts one runnable with the same 100 ms delay. When it runs, it first checks that mAnims still maps the file to the drawable captured at bind. If the view has gone to another file, or the map has been cleared in between, it does nothing. Otherwise it reads mStatus at that moment and starts the wave for PLAYING or rests it for anything else. In the example, a.mp3 on its new view is started and b.mp3 on the old view is rested. In the timing case, the runnable finds STOPED after the stop at 40 ms and leaves the wave at rest.

The obvious alternative is to replace the shared boolean with AnimationDrawable.isRunning(), asked at bind. I don't trust that here: a drawable on a detached view can report that it is not running and still resume once the view is attached and visible again. Calling start on a wave that already runs doesn't restart it, and resting one that is already still only selects frame 0 again, so acting on the status without asking is both simpler and safer. A map of running flags per URL would just be a second copy of the status that could drift from it.

The present stop case also clears the background, sets anim_chat_voice_right again and stores the new drawable. I don't need that. stopAudioAnim already selects frame 0 and stops, so the bubble rests on its first frame, and keeping the same object is what lets the runnable's identity check mean anything. The layout's own background is probably that same resource, which is worth a quick check.

Statuses other than PLAYING, PAUSE and STOPED fall through the present switch untouched. Under the new rule they rest the wave. I think that is right for a reused view, since otherwise it could keep showing the previous file's movement until the next callback. One limit remains: two bubbles with the same URL share one key, so only the one bound last follows the player, as the map already implies today.

The chat adapter creates this holder with just the audio player, and nothing about that needs to differ. A test should bind two files with one PLAYING, swap their views, let the delay pass and check that only the playing file's drawable runs. It should also change the status inside the delay in both directions, and deliver a callback for a file whose view has been reused, expecting the new occupant's wave not to react.

@@ -4,8 +4,8 @@
  * each DramaQaView, appending bubbles for the question, the answer and any appended media. It then
  * notifies the inner adapter, which binds each bubble by its item type. Voice bubbles store their
  * frame animation and play status in two maps keyed by file URL. The audio player's status
- * callbacks update those maps and start or stop the matching animation, and one isRunning flag is
- * shared by all voice bubbles.
+ * callbacks update those maps and start or stop the matching animation, and each bind brings the
+ * bubble's own wave in line with the status recorded for its file.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -69,11 +69,6 @@
      * and onError overwrite it.
      */
     private Map<String, AudioPlayStatus> mStatus;
-    /**
-     * One flag for every voice animation, set by startAudioAnim and cleared by stopAudioAnim. A
-     * bind posts a delayed start only when it is false, and a delayed stop only when it is true.
-     */
-    private boolean isRunning;
 
     public ChatItemGirlFastQaHolder(AudioPlayer audioPlayer) {
         super(R.layout.chat_item_girl_fast_qa_holder);
@@ -197,11 +192,9 @@
      * 语音动画开始播放
      */
     private void startAudioAnim(AnimationDrawable anim) {
-        // A null animation, such as one for a voice bubble that was never bound, is ignored and
-        // leaves isRunning unchanged.
+        // A null animation, such as one for a voice bubble that was never bound, is ignored.
         if (anim != null) {
             anim.start();
-            isRunning = true;
         }
     }
 
@@ -211,7 +204,6 @@
             // than wherever playback stopped.
             anim.selectDrawable(0);
             anim.stop();
-            isRunning = false;
         }
     }
 
@@ -450,9 +442,12 @@
             // 帧动画
             AnimationDrawable voiceAnim = (AnimationDrawable) helper.getView(R.id.voice_wave).getBackground();
             // 将帧动画与AudioPlayStatus关联起来
+            // A reused view brings along the drawable of the file it showed before. That old entry
+            // is dropped first, so the other file's callbacks no longer move this bubble's wave.
+            mAnims.values().remove(voiceAnim);
             mAnims.put("" + item.getAnsFile().getFileUrl(), voiceAnim);
-            // A bind sets this file URL's status to STOPED only when none is recorded yet. The switch below reads the status
-            // back from this map, so changing the order of these steps changes which branch runs.
+            // A bind sets this file URL's status to STOPED only when none is recorded yet. The
+            // delayed animation step below reads the status back from this map.
             if (!mStatus.containsKey("" + item.getAnsFile().getFileUrl())) {
                 mStatus.put("" + item.getAnsFile().getFileUrl(), AudioPlayStatus.STOPED);
             }
@@ -472,40 +467,22 @@
             });
 
             // 播放动画处理
-            switch (mStatus.get(item.getAnsFile().getFileUrl())) {
-                case PLAYING:
-                    if (!isRunning) {
-                        // 延时播放动画
-                        helper.getView(R.id.voice_wave).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAudioAnim(mAnims.get(item.getAnsFile().getFileUrl()));
-                            }
-                        }, 100);
+            // The status is read when the delay ends, not at bind time, so a change in between is
+            // respected.
+            helper.getView(R.id.voice_wave).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view was bound to another file, or the holder was recycled, meanwhile.
+                    if (mAnims.get("" + item.getAnsFile().getFileUrl()) != voiceAnim) {
+                        return;
                     }
-
-                    break;
-                case PAUSE:
-                case STOPED:
-                    // A stop is only posted when some animation is marked running. Because the
-                    // flag is shared, this may be another bubble's animation.
-                    if (isRunning) {
-                        // 延时停止动画
-                        helper.getView(R.id.voice_wave).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopAudioAnim(mAnims.get(item.getAnsFile().getFileUrl()));
-                                // 清空动画
-                                helper.getView(R.id.voice_wave).setBackground(null);
-                                // 恢复动画 - 自己
-                                helper.getView(R.id.voice_wave).setBackgroundResource(R.drawable.anim_chat_voice_right);
-                                // 重新获取AnimationDrawable - 自己
-                                mAnims.put(item.getAnsFile().getFileUrl(), (AnimationDrawable) helper.getView(R.id.voice_wave).getBackground());
-                            }
-                        }, 100);
+                    if (mStatus.get("" + item.getAnsFile().getFileUrl()) == AudioPlayStatus.PLAYING) {
+                        startAudioAnim(voiceAnim);
+                    } else {
+                        stopAudioAnim(voiceAnim);
                     }
-                    break;
-            }
+                }
+            }, 100);
 
         }
 
